The templates behind the new C library project can only refer to the header guard and the default project properties. Someone who customises them cannot print the name of the file being generated or include the header by name, so those names have to be hard-coded. Let both templates use `FILE_NAME` for the file being rendered and `HEADER_FILE_NAME` for the library header. A customised template can also fail to render, and today a failing source template leaves a lone `library.h` in the project directory. A rendering failure should leave neither file behind.

`createSourceFiles` builds a header guard, puts it into the properties from `getDefaultProjectProperties`, and renders two templates with the result. `withAdditionalProjectProperties` adds only one key, `HEADER_GUARD`. The names `library.h` and `library.c` are passed to `createProjectFileWithContent`, but this code never passes them on to the templates. A template author who wants a file banner or a computed include therefore has nothing to refer to.

The second weakness is the order of work. The call that creates `library.h` completes before `getSourceContent` is even evaluated, because the source text is an argument of the second `createProjectFileWithContent` call. If rendering the source template throws, the exception leaves the method after the header is already in the directory. The two needs belong together, because richer template properties invite customisation, and customised templates are the ones most likely to fail.

Take a source template that contains the comment `// ${FILE_NAME}` and the line `#include "${HEADER_FILE_NAME}"`. Under the present lines neither key is set here, so unless the defaults happen to supply them, the references have no value and probably end up as literal text in `library.c`. With the new properties the same template gives `// library.c` and `#include "library.h"`. A header template with the same comment gives `// library.h`.

`FILE_NAME` has to differ between the two renderings, while the header guard and the header name are the same for both. At present both renderings receive the same `Properties` object. I could put `FILE_NAME` into that object and overwrite it before the second rendering, but the value would then depend on the order of the calls. I prefer a separate copy for each file, made by `withFileProperties`, so that each template sees only its own name and anything that rendering might do to its properties stays in that copy.

For the copy I use `clone()` rather than a new `Properties` filled with `putAll`. A `Properties` object can carry a nested set of defaults, and `putAll` copies only the direct entries. I do not know whether `getDefaultProjectProperties` uses such nested defaults, but `clone()` is correct either way and needs no assumption. The clone is shallow, which is enough here because the only further change is one `put` on the copy.

To render both templates before writing anything, the method needs to go over the files twice. Keeping `getHeaderContent` and `getSourceContent` would work, but every file would then need its own local variable for the text, and the link between file name and template name would stay spread over several functions. A small private enum, `LibraryFile`, holds each file name next to its template name. The method maps over its values once to render and once to write, and the two single-purpose helpers are no longer needed.

The order of the returned array matters, because the present comment states that `library.h` comes first and `library.c` second. `LibraryFile` declares `HEADER` before `SOURCE`, `values()` returns the constants in declaration order, and `map` keeps that order. The files are therefore still written and returned header first. The comment above the second `map` now names the enum as the source of that order, so that nobody reorders the constants without noticing the effect.

Now consider a source template that cannot be rendered. Today the method creates `library.h`, then throws, and the directory holds one file out of two. With the new order both texts are computed first, so the exception is thrown before any call to `createProjectFileWithContent`, and this method has created neither file. The exception itself still propagates as before, since I catch nothing. This does not cover a failure of the write itself: if creating `library.c` fails on disk, `library.h` already exists. Deleting it again would risk removing a file that the user already had, so I leave that case alone.

For templates that do not mention the new keys, the outcome should stay the same. They still receive `HEADER_GUARD` with the same value, computed from the same header name and project name, and the file names and template names do not change. One thing has to be checked: if the default properties already carry a `FILE_NAME` or `HEADER_FILE_NAME` entry, the new value replaces it. That is probably not the case, and the new value would be the more accurate one for these files anyway.

I keep the property keys as constants beside `HEADER_GUARD_PROPERTY_NAME`, because they are names that template authors type and should be documented in one place. `HEADER_FILE_NAME_PROPERTY_NAME` is long, but `HEADER_FILE_NAME` already exists as the constant for the file name itself, and I do not want to give that identifier a second meaning. The comment at the top of the file says that both rendered files share one `Properties` object. That statement becomes false, so it has to describe the separate copies and the new order of rendering and writing.

A test should render customised header and source templates that print both new keys. It should expect `library.h` for both keys in the header, and `library.c` with `library.h` in the source. It should also check that the returned array still has the header first and that `HEADER_GUARD` still reaches both templates. A second test should make the source template fail and assert that an initially empty directory contains neither file afterwards. That test is the one that protects the separation of rendering from writing, which is easy to undo by accident if someone later merges the two `map` calls.

@@ -2,9 +2,10 @@
  * Generates a C library CMake project. It supplies the generator name and its place just after the
  * plain C group, extra template properties, the C-library CMakeLists template and a flag that
  * enables the library settings panel. createSourceFiles builds a header guard from the header name
- * and project name, adds it to the default project properties, renders the header and source
- * templates with them and writes library.h and library.c into the project directory. Both rendered
- * files share one Properties object.
+ * and project name and adds it, together with the header name, to the default project properties.
+ * It renders the header and source templates, each with its own copy of those properties that also
+ * names the file being rendered, and only then writes library.h and library.c into the project
+ * directory.
  */
 package com.jetbrains.cidr.cpp.cmake.projectWizard.generators
 
@@ -20,6 +21,15 @@
 import java.util.Properties
 
 class CMakeCLibraryProjectGenerator : CMakeAbstractCProjectGenerator() {
+
+  /**
+   * The generated files with the templates they are rendered from, in the order in which they are
+   * written.
+   */
+  private enum class LibraryFile(val fileName: String, val templateName: String) {
+    HEADER(HEADER_FILE_NAME, "c.library.h.txt"),
+    SOURCE(SOURCE_FILE_NAME, "library.c.txt")
+  }
 
   override fun getName(): String {
     return CLionCMakeBundle.message("cmake.c.library.project.generator")
@@ -52,30 +62,28 @@
   override fun createSourceFiles(project: Project, projectName: String, dir: VirtualFile): Array<VirtualFile> {
     val headerFileName = HEADER_FILE_NAME
     val headerGuard: String = OCHeaderGuardUtil.buildDefaultHeaderGuardName(headerFileName, projectName)
-    var props = getDefaultProjectProperties(project)
-    // apply mutates props in place and returns that same object, so the reassignment keeps one
-    // instance that now also holds the header guard.
-    props = withAdditionalProjectProperties(props, headerGuard)
+    val sharedProps = withAdditionalProjectProperties(getDefaultProjectProperties(project), headerFileName, headerGuard)
 
-    val files = mutableListOf<VirtualFile>()
-    // The header is written before the source file, so the returned array holds library.h first
-    // and library.c second.
-    createProjectFileWithContent(dir, headerFileName, getHeaderContent(project, props)).let {
-      files.add(it)
+    // Render every template before creating any file, so that a template that fails to render
+    // leaves no lone header behind.
+    val renderedFiles = LibraryFile.values().map { libraryFile ->
+      libraryFile to getTemplateContent(project, libraryFile.templateName, withFileProperties(sharedProps, libraryFile))
     }
-    createProjectFileWithContent(dir, SOURCE_FILE_NAME, getSourceContent(project, props)).let {
-      files.add(it)
-    }
-    return files.toTypedArray()
+    // LibraryFile lists the header before the source file, so the returned array holds library.h
+    // first and library.c second.
+    return renderedFiles.map { (libraryFile, content) ->
+      createProjectFileWithContent(dir, libraryFile.fileName, content)
+    }.toTypedArray()
   }
 
-  private fun getHeaderContent(project: Project, projectProperties: Properties): String {
-    return getTemplateContent(project, "c.library.h.txt", projectProperties)
-  }
-
-  private fun getSourceContent(project: Project, projectProperties: Properties): String {
-    return getTemplateContent(project, "library.c.txt", projectProperties)
-  }
+  /**
+   * Returns a copy of the shared properties that also names the file being rendered. The copy keeps
+   * the FILE_NAME of one template out of the other.
+   */
+  private fun withFileProperties(sharedProps: Properties, libraryFile: LibraryFile): Properties =
+    (sharedProps.clone() as Properties).apply {
+      put(FILE_NAME_PROPERTY_NAME, libraryFile.fileName)
+    }
 
   /**
    * Looks up the template by name in the project's FileTemplateManager and renders it with the
@@ -86,7 +94,12 @@
     return fileTemplate.getText(projectProperties)
   }
 
-  private fun withAdditionalProjectProperties(props: Properties, headerGuard: String): Properties = props.apply {
+  private fun withAdditionalProjectProperties(
+    props: Properties,
+    headerFileName: String,
+    headerGuard: String
+  ): Properties = props.apply {
+    put(HEADER_FILE_NAME_PROPERTY_NAME, headerFileName)
     put(HEADER_GUARD_PROPERTY_NAME, headerGuard)
   }
 
@@ -97,5 +110,13 @@
      * Key under which the header guard is passed to both the header and the source template.
      */
     private const val HEADER_GUARD_PROPERTY_NAME = "HEADER_GUARD"
+    /**
+     * Key under which the name of the library header is passed to both templates.
+     */
+    private const val HEADER_FILE_NAME_PROPERTY_NAME = "HEADER_FILE_NAME"
+    /**
+     * Key under which each template receives the name of the file rendered from it.
+     */
+    private const val FILE_NAME_PROPERTY_NAME = "FILE_NAME"
   }
 }
